When the subscription request fails, the fragment quietly falls back to the last cached response, or shows nothing at all if there is no cache. The refresh spinner just stops. The user cannot tell whether they are looking at old data or whether loading failed. Both reload paths (the charge pull-to-refresh and the free one) should give a short notice that says which of the two happened.

Both request methods have a similar error path. In initChargeDatas the error listener stops swipeRefreshLayout1 and mProgressBar. It then reads "sub_charge_data" from CacheUtil and, if the string is not empty, replays it through parseChargeDatas and parseFreeDatas. The error listener in initFreeDatas does the same with "sub_free_data" and parseFreeDatas alone. Neither path tells the user anything. If a cache exists, the lists are rebuilt from an older response and look exactly like fresh data. If no cache exists, the lists keep whatever they had, possibly nothing, and the only sign of a problem is a spinner that stopped without any change.

I want one small helper that shows a short Toast. It takes a flag for whether cached data was replayed, so the message either says the shown data is cached or asks the user to check the network and try again. Both error listeners call it after their cache fallback and pass whether mResult was non-empty. I use YFApplication.getInstance() as the context, as the adapters in this fragment already do. That avoids depending on getActivity(), which may be null while a response arrives. The only new import is android.widget.Toast, from the platform the file already builds on.

I considered reusing chargeHintText and freeHintText for this, but those views carry the "no entries" state. onClick restores them from showChargeHint and showFreeHint after a tab switch. Putting network errors into them would mix two meanings and break that restore logic. A transient Toast leaves all of the tab and hint state alone. The parsers, the cache keys and the request parameters stay as they are, because the notice comes only after the existing fallback.

Take a failed charge refresh where "sub_charge_data" holds an earlier valid response. Today both lists are refilled from it silently. With the helper, the same lists appear and a short "网络异常，当前显示的是缓存数据" notice shows. Now take a failed free refresh on a fresh install, where "sub_free_data" is empty. Today nothing visible happens. With the helper, "网络异常，请检查网络后重试" appears and the free list is unchanged. The comment in the charge error listener says nothing happens without a cache, so it has to be corrected.

The EventBus handlers also call initChargeDatas and initFreeDatas, for example id 22 with "4" after an 800 ms delay. A failure there will show the notice too, which seems right, since the displayed data is just as stale. Volley delivers callbacks on the main thread, so the Toast is shown safely. A test should pin down four cases: error with a cache gives the cached message, error without a cache gives the retry message, a successful response shows neither, and the list contents after an error are the same as before.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -278,6 +279,16 @@
 	 */
 	int showChargeHint = 0;
 	int showFreeHint = 0;
+	/**
+	 * Tells the user that a reload failed, and whether the lists now show the last cached
+	 * response or were left unchanged because no cache exists.
+	 */
+	private void showLoadErrorToast(boolean fromCache) {
+		Toast.makeText(YFApplication.getInstance(),
+				fromCache ? "网络异常，当前显示的是缓存数据" : "网络异常，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initChargeDatas() {
 		RequestQueue mQueue = VolleyUtil.getInstance();
 		String url = String.format("https://stock-api.example:30555/yfgp/zuhe/queryinterest.do");
@@ -302,13 +313,14 @@
 						swipeRefreshLayout1.setRefreshing(false);
 						mProgressBar.setVisibility(View.GONE);
 						// Falls back to the last charge response cached by parseChargeDatas;
-						// nothing happens if no cache exists. Both parsers replay that same
-						// string.
+						// the lists stay unchanged if no cache exists. Both parsers replay that
+						// same string. Either way the user is told that the reload failed.
 						String mResult = CacheUtil.getInstance(DemoApplication.applicationContext).getString("sub_charge_data");
 						if (!TextUtils.isEmpty(mResult)) {
 							parseChargeDatas(mResult);
 							parseFreeDatas(mResult);
 						}
+						showLoadErrorToast(!TextUtils.isEmpty(mResult));
 					}
 				}) {
 			@Override
@@ -583,6 +595,7 @@
 						if (!TextUtils.isEmpty(mResult)) {
 							parseFreeDatas(mResult);
 						}
+						showLoadErrorToast(!TextUtils.isEmpty(mResult));
 						mProgressBar.setVisibility(View.GONE);
 					}
 				}) {
